FolderInfo can move its messages or its subfolders to another folder, but it cannot copy them. Both moves clear the source afterwards, so anyone who wants the same items in two folders of one storage has to rebuild them one by one.

Please add copyContents and copySubfolders, each taking the target folder. The source must stay as it is, the target's counts and subfolder flag must be right, and ItemMoved should report each message or direct subfolder copied. Copying onto the same folder does nothing; a target in another storage is refused. The existing moves must behave exactly as before.

The need shows in the two move methods themselves. When the target of moveContents already has content, the method walks enumerateMessages, calls store.copyMessage for each one, raises ItemMoved, adds the source counts to the target, and only then calls store.clearMessages on the source. That is already a copy with a clearing step behind it. moveSubfolders has the same shape: store.copyFolder for each entry of enumerateFolders, an ItemMoved event each, then store.clearSubfolders. A caller has no way to stop before the clearing step.

So the work is mostly to expose a path the class already walks. I want two public methods, copyContents and copySubfolders, each mirroring the move of the same kind. Two methods rather than one that copies everything, because the moves are split that way and a caller who knows one pair can guess the other.

The first design question is where the target checks live. Each move starts by rejecting a null target with an ArgumentNullException, and the checks that follow belong to the copy as well. I do not want to duplicate them, and I do not want to fold the two sets into one either, because their message texts may differ. The simplest answer is to let each existing body become a private method with a keepSource argument. The public move passes false, the public copy passes true, and the checks stay exactly where they are.

A public boolean on the move methods would be shorter, but moveContents(target, true) that moves nothing reads badly at the call site. Separate names say what happens. The flag stays private, where only two callers use it for each body.

Inside the body, a copy must not follow the branch the move picks by looking at the target. An empty target currently gets the whole message list handed over in one store call, which is right for a move and wrong for a copy because the source would lose it. So the copy branch comes first and always goes message by message, whatever the target holds. It then flushes and returns, which keeps it away from the clearing call and from everything the move does to the source afterwards.

The loop is then needed in two places, so I pull it out into copyMessagesTo, together with the line that adds the counts to the target. The existing comment there warns that the source counts must be added before they are reduced. That still matters for the move, so the warning goes with the helper. The subfolder loop becomes copySubfoldersTo in the same way. For the move, the calls and their order are the same as before.

Take a source with 4 messages, 1 of them unread, and a target with 10 and 3. Today the only choice is moveContents: four copyMessage calls, four events, the target goes to 14 and 4, and then clearMessages empties the source. With copyContents the four calls, the four events and the 14 and 4 are the same, but the method flushes and returns before clearMessages, so the source still reads 4 and 1.

Now the same source with an empty target. moveContents takes the other branch and hands over the list, with no per-message events. copyContents makes four copyMessage calls, raises four events and leaves the target at 4 and 1. This is a new situation for store.copyMessage, which this method has so far only called for a target with content. It probably copes, since adding a first message to an empty folder is ordinary work for a store, but a test has to confirm it.

Subfolders have one extra point: the target's has-subfolders flag. copyFolder is called today only when the target already reports subfolders. For a target that reports none, the copy raises the flag first and copies afterwards, so the store always sees the state it sees now. The cost is that a failure on the very first copy leaves a raised flag over an empty list. I accept that over asking the store to attach children to a folder that claims to have none.

The parent check in the subfolder body matters at least as much for a copy. If the target sits beneath this folder, a copy could place a subtree inside itself and perhaps keep finding new children. The isParentOf check already throws InvalidOperationException there, and the copy passes through it. Its comment speaks only of a move, so I reword it to cover both.

Another storage is a case I want refused outright. Both loops call copyMessage or copyFolder on this folder's store with the target's key, and a key from a different store would probably point at some unrelated folder here. checkCopyTarget compares the two stores and throws an InvalidOperationException with a plain message. It lets a null target or one without a key through, so that the checks in the shared body still report those. I leave the moves without this check, because adding it would change what they do today.

For events I reuse ItemMoved. It already fires from these loops at a moment when the item has been copied and not yet removed, and its arguments carry the item and the target, which is what a listener to a copy wants. PersonalStorage already attaches a handler to this event on a target folder, so the pattern is familiar in the program. A separate event would need its own handler field and event class for the same data. The event's description and the class comment mention only moves and merges, so both get the word copy.

Some things stay as they are on purpose. The target receives the source's cached counts, not a tally of what the loop handled, so a stale FolderInfo carries its stale numbers into the copy just as it does into a move. copySubfolders relies on copyFolder taking the whole subtree; since the move clears the source right after that call, it almost certainly does, but I would check it with a nested folder. ItemMoved reports only the direct subfolders, as the move's loop does.

Tests should copy into an empty and a filled target and compare both folders' counts and message lists before and after, with one event per message. For subfolders, the target should be one without children, and its flag, the nested content and the untouched source should all be asserted. Then come the refusals: null target, target in another storage, target beneath the source, and the silent return for the folder itself. Finally, one move of each kind into a filled and an empty target should pin that the source still ends up cleared and the events still fire only where they did.

@@ -2,10 +2,10 @@
  * Represents one folder of a message store: it keeps the folder's properties in memory and hands
  * every read of contents or subfolders, and every write, to the MapiStore it was built with, keyed
  * by the folder's PackedKey. Getters decode fixed property tags from the local collection and fall
- * back to empty, zero or false when a tag is absent. Methods that add, move, merge, change or
- * delete items also keep the cached content count, unread count and has-subfolders properties
+ * back to empty, zero or false when a tag is absent. Methods that add, move, copy, merge, change
+ * or delete items also keep the cached content count, unread count and has-subfolders properties
  * current, both locally and through store.updateFolder. Most of them end with store.flush.
- * MessageAdded and ItemMoved report each item handled during bulk adds, moves and merges.
+ * MessageAdded and ItemMoved report each item handled during bulk adds, moves, copies and merges.
  */
 package com.aspose.email;
 
@@ -93,7 +93,7 @@
    */
   ItemMovedEventHandler itemMovedHandler;
   /** 
- Event raised when an item is moved or merged. 
+ Event raised when an item is moved, copied or merged. 
  The handler takes 2 parameters: the source of the event and an ItemMovedEventArgs.*/
   public Event ItemMoved = new ItemMovedEvent(this);
 
@@ -904,6 +904,56 @@
  into a target folder that already has content.*/
 
   public final void moveContents(FolderInfo targetFolder) {
+    transferContents(targetFolder, false);
+  }
+
+
+  /** 
+ Copies the content of the folder to another folder of the same storage. 
+ The messages of this folder stay where they are, and its counts do not change. 
+ The copy operation triggers the ItemMoved event for each message copied. 
+ Copying a folder onto itself does nothing.*/
+
+  public final void copyContents(FolderInfo targetFolder) {
+    checkCopyTarget(targetFolder);
+    transferContents(targetFolder, true);
+  }
+
+
+  /**
+   * Refuses a copy into a folder of another store, because the target's key has a meaning only in
+   * its own store. A null target or one without a key passes here; the transfer methods report
+   * those themselves.
+   */
+  private void checkCopyTarget(FolderInfo targetFolder) {
+    if (targetFolder != null && targetFolder.getFolderKey() != null
+        && !ObjectHelper.areEqual(targetFolder.store, store))
+    {
+      throw new InvalidOperationException("The target folder must belong to the same storage.");
+    }
+  }
+
+
+  /**
+   * Copies every message into the target, raising ItemMoved for each, and adds this folder's
+   * counts to the target. A move must reduce the source's own counts only after this call;
+   * reversing the order would add the already-reduced values. Nothing is flushed.
+   */
+  private void copyMessagesTo(FolderInfo targetFolder) {
+    for (MessageInfo msgInfo : (Iterable<MessageInfo>) enumerateMessages())
+    {
+      store.copyMessage(targetFolder.getFolderKey(), msgInfo.getProperties());
+      raiseItemMoved(new ItemMovedEventArgs(msgInfo, targetFolder));
+    }
+    targetFolder.updateContentCounts(getContentCount(), getContentUnreadCount(), false);
+  }
+
+
+  /**
+   * Shared body of moveContents and copyContents; with keepSource the messages and counts of this
+   * folder are left untouched.
+   */
+  private void transferContents(FolderInfo targetFolder, boolean keepSource) {
     if(targetFolder == null)
     {
       throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -925,18 +975,25 @@
     {
 
 
+      if (keepSource)
+      {
+        // A copy always goes message by message, even into an empty target, because handing over
+        // the whole message list would take it away from this folder.
+        copyMessagesTo(targetFolder);
+
+
+        store.flush();
+
+
+        return;
+      }
+
+
       if (targetFolder.getContentCount() != 0)
       {
         // When the target already has content, messages are copied one at a time, raising
         // ItemMoved for each, and the source is then cleared in one call.
-        for (MessageInfo msgInfo : (Iterable<MessageInfo>) enumerateMessages())
-        {
-          store.copyMessage(targetFolder.getFolderKey(), msgInfo.getProperties());
-          raiseItemMoved(new ItemMovedEventArgs(msgInfo, targetFolder));
-        }
-        // The source counts are added to the target before the source's own counts are reduced.
-        // Reversing the order would add the already-reduced values.
-        targetFolder.updateContentCounts(getContentCount(), getContentUnreadCount(), false);
+        copyMessagesTo(targetFolder);
 
 
         store.clearMessages(getFolderKey());
@@ -972,6 +1029,40 @@
  Moves subfolders to another folder.*/
 
   public final void moveSubfolders(FolderInfo targetFolder) {
+    transferSubfolders(targetFolder, false);
+  }
+
+
+  /** 
+ Copies subfolders to another folder of the same storage. 
+ The subfolders of this folder stay where they are. 
+ The copy operation triggers the ItemMoved event for each direct subfolder copied. 
+ Copying a folder onto itself does nothing.*/
+
+  public final void copySubfolders(FolderInfo targetFolder) {
+    checkCopyTarget(targetFolder);
+    transferSubfolders(targetFolder, true);
+  }
+
+
+  /**
+   * Copies every direct subfolder into the target, raising ItemMoved for each. The has-subfolders
+   * flags are left to the caller, and nothing is flushed.
+   */
+  private void copySubfoldersTo(FolderInfo targetFolder) {
+    for (FolderInfo folder : (Iterable<FolderInfo>) enumerateFolders())
+    {
+      store.copyFolder(targetFolder.getFolderKey(), folder.getProperties(), folder.folderId);
+      raiseItemMoved(new ItemMovedEventArgs(folder, targetFolder));
+    }
+  }
+
+
+  /**
+   * Shared body of moveSubfolders and copySubfolders; with keepSource the subfolders and the flag
+   * of this folder are left untouched.
+   */
+  private void transferSubfolders(FolderInfo targetFolder, boolean keepSource) {
     if(targetFolder == null)
     {
       throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -984,8 +1075,8 @@
     {
       return;
     }
-    // Stops the move when the store reports this folder as a parent of the target, since the
-    // subfolders would then be moved beneath one of themselves.
+    // Stops a move or a copy when the store reports this folder as a parent of the target, since
+    // the subfolders would then be placed beneath one of themselves.
     if (store.isParentOf(getFolderKey(), targetFolder.getFolderKey()))
     {
       throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
@@ -994,6 +1085,26 @@
 
     if (hasSubFolders())
     {
+
+
+      if (keepSource)
+      {
+        // The target's flag is raised before the first copy, so that the store only ever copies
+        // into a folder that already reports subfolders.
+        if (!targetFolder.hasSubFolders())
+        {
+          targetFolder.setHasSubFolders((byte) 1);
+        }
+
+
+        copySubfoldersTo(targetFolder);
+
+
+        store.flush();
+
+
+        return;
+      }
 
 
       if (targetFolder.hasSubFolders())
@@ -1001,11 +1112,7 @@
         // A target that already has subfolders receives copies, each reported by ItemMoved, and
         // the source's subfolders are cleared afterwards; otherwise the whole subtree is moved in
         // one call.
-        for (FolderInfo folder : (Iterable<FolderInfo>) enumerateFolders())
-        {
-          store.copyFolder(targetFolder.getFolderKey(), folder.getProperties(), folder.folderId);
-          raiseItemMoved(new ItemMovedEventArgs(folder, targetFolder));
-        }
+        copySubfoldersTo(targetFolder);
 
 
         store.clearSubfolders(getFolderKey());
